All keys in SpinLock are held to one shared limit. A caller that wants one expensive key to allow fewer holders, or one cheap key to allow more, has to change the limit for every key or keep a second lock. It should be possible to give a single key a limit of its own, read the limit that applies to a key, and drop that key back to the shared limit. Threads already waiting must benefit when their key's limit goes up. Keys without their own limit, and all existing calls, must behave as they do today.

The counting in this class is already done per key, but the bound is not. When a key is acquired, its one-element array is compared with m_limit, and m_limit is a single int for the whole object. The release side makes the same comparison before it wakes anybody. So the counts are independent while the ceiling is common to all of them, and that mismatch is the gap I want to close.

It matters because keys are rarely equal in cost. ObjectPool keeps one SpinLock for concurrent creation, acquires it with a key and sets one limit on it. If one kind of object is slow to build and another is trivial, that single number has to suit both. The only way out today is a separate SpinLock per group of keys, which pushes onto the caller the per-key bookkeeping that this class exists to do.

I could pass a limit as an argument to acquire, but then release would not know which bound to use when it decides whether to wake waiters, and two callers could disagree about the same key. The limit belongs to the key, so it should be stored beside the counts under the same monitor. I will keep a second map, m_keyLimits, with the same one-element int array form that m_counts uses. I also do not want to put the limit into the count array itself, because release removes a count entry when it reaches zero, and the limit would vanish with it.

The central piece is a keyed getLimit, which returns the key's own limit if there is one and m_limit otherwise. Both acquire and release ask it instead of reading m_limit directly. With no entry in m_keyLimits it returns exactly m_limit, so the comparisons come out as they do now. That is what keeps the present callers safe: setLimit with one argument, getLimit without arguments and the keyed acquire keep their signatures and their results.

Take a lock with the shared limit of 1 and the key "report". The first acquire finds a count of 0, which is below 1, and returns true. The second finds 1, which is not below 1, and returns false. Under the new lines, after setLimit("report", 3), the second acquire compares 1 with 3 and returns true, the third compares 2 with 3 and also succeeds, and the fourth finds 3 and returns false. Another key such as "image" is still compared with 1 and refuses its second acquire.

Waiting threads need care. The waiting acquire loops on the plain keyed acquire and sleeps on m_lock in between, so every pass evaluates the limit again. That means a changed limit is honoured as soon as the thread wakes, provided something wakes it. The present setLimit does this with notifyAll when the new value is UNLIMITED or larger than the old one. A key's limit has to follow the same rule, or a thread blocked without a time bound would sleep on although there is now room for it.

I therefore move that condition into a small private method that takes the old and the new limit, and call it from all three places where a limit can change. For a key, the old value must be the limit that was in effect, not merely an earlier entry in the map. If the shared limit is 1 and a key gets its first own limit of 3, the old value is 1 and the waiters are woken. Removing a key's limit can raise it too: with an own limit of 1 and a shared limit of 4, clearing takes the key from 1 to 4, so that path compares before and after as well.

Lowering a limit takes nothing away from current holders, just as lowering the shared limit does not. Suppose a key is held three times and its limit is set to 1. Nobody is woken, since 1 is not greater than 3. The releases bring the count to 2, then 1, then 0, and only the last value is below 1, so only then does release call notifyAll. The arithmetic in release already handles this once it uses the key's limit, and it still works on the local array after the entry has been removed from m_counts.

Negative values keep their meaning. The shared setter turns any negative limit into UNLIMITED, and the keyed setter should do the same, so a single key can be unbounded while the others stay bounded. This is also why going back to the shared limit needs its own method: a negative number already means something else, and a special value for it would be easy to confuse with UNLIMITED. A limit of 0 is also usable, and makes every acquire of that key fail or wait until the limit changes.

One consequence should be written down for callers. Counts come and go with use, but a key's limit stays in m_keyLimits until it is cleared, even when nobody holds the key. That is the behaviour a setting should have, yet it means the map keeps a reference to the key, so code that sets limits for short-lived keys ought to clear them. The comment in release that speaks of "the map" becomes ambiguous with two maps present, so I will reword it to name each one.

Locking stays simple. The keyed getLimit synchronizes on m_lock because it reads a HashMap that other threads may change, and since the monitor is reentrant it can be called from inside acquire and release. I leave the argument-free getLimit as it is, a plain read of the shared value. All keys still share one monitor, so raising one key's limit also wakes threads waiting for other keys. They test their own count again and go back to waiting.

A test should pin down that a key's own limit governs that key alone, that changing the shared limit afterwards leaves it untouched, and that clearing it restores the shared value. It should also cover a thread blocked with a wait of -1 that gets through when its key's limit is raised, and again when a lower own limit is cleared. The lowering case with three holders deserves a check too, because it exercises the comparison in release.

@@ -6,6 +6,8 @@
  * A utility class to simply counting and blocking. There is a master lock on this 
  * object to be aquired. There is a hashtable of locks and integer values. If the integer
  * value of a lock has reached the limit, then aquire fails or blocks until the count goes down.
+ * All keys share one limit, except those that were given a limit of their own. Calls without a
+ * key always follow the shared limit.
  */
 public class SpinLock {
 
@@ -13,9 +15,15 @@
 
 	private Object m_lock = new Object();
 	/**
-	 * Limit per key. Any negative value given to setLimit becomes UNLIMITED.
+	 * Limit for each key that has no entry in m_keyLimits. Any negative value given to
+	 * setLimit becomes UNLIMITED.
 	 */
 	private int m_limit = 1;
+	/**
+	 * Maps a key to a one-element int array with the key's own limit. Entries stay until
+	 * clearLimit is called, whether the key is held or not.
+	 */
+	private HashMap m_keyLimits = new HashMap();
 	/**
 	 * Maps each key to a one-element int array so its count is changed in place.
 	 */
@@ -43,7 +51,8 @@
 				count = new int[1];
 				m_counts.put(key, count);
 			}
-			if ((m_limit == UNLIMITED) || (count[0] < m_limit)) {
+			int limit = getLimit(key);
+			if ((limit == UNLIMITED) || (count[0] < limit)) {
 				count[0]++;
 				return true;
 			} else {
@@ -61,7 +70,8 @@
 		boolean acquired = false;
 		synchronized (m_lock) {
 			// The nested synchronized on m_lock is reentrant. wait releases the lock while
-			// blocked.
+			// blocked. Each pass looks up the key's limit again, so a limit changed in the
+			// meantime is honoured.
 			while ((acquired = acquire(key)) == false) {
 				if (waitMilliseconds == UNLIMITED) {
 					try { m_lock.wait(); } catch (InterruptedException ex) {}
@@ -79,6 +89,18 @@
 		return acquired;
 	}
 
+	/**
+	 * Drops the key's own limit, so that the key follows the shared limit again. Does nothing
+	 * if the key has no limit of its own.
+	 */
+	public void clearLimit(Object key) {
+		synchronized (m_lock) {
+			int oldLimit = getLimit(key);
+			m_keyLimits.remove(key);
+			wakeIfRaised(oldLimit, getLimit(key));
+		}
+	}
+
 	protected static long ellapsed(long start, long stop) {
 		long time = stop - start;
 		// A stop earlier than start is measured as if the clock had wrapped past Long.MAX_VALUE.
@@ -86,8 +108,22 @@
 		return time;
 	}
 
+	/**
+	 * Returns the shared limit.
+	 */
 	public int getLimit() {
 		return m_limit;
+	}
+
+	/**
+	 * Returns the limit that applies to the key: its own if it has one, otherwise the shared
+	 * limit.
+	 */
+	public int getLimit(Object key) {
+		synchronized (m_lock) {
+			int[] keyLimit = (int[])m_keyLimits.get(key);
+			return (keyLimit != null) ? keyLimit[0] : m_limit;
+		}
 	}
 	
 	public void release(Object key) {
@@ -96,24 +132,47 @@
 			if (count != null) {
 				if (count[0] > 0) {
 					count[0]--;
-					// Keys whose count reaches zero are removed, so the map holds only keys that
-					// are currently held.
+					// Keys whose count reaches zero are removed from m_counts. A limit in
+					// m_keyLimits stays, so it applies to the next acquire as well.
 					if (count[0] == 0) m_counts.remove(key);
 				}
-				if ((m_limit != UNLIMITED) && (count[0] < m_limit)) {
+				int limit = getLimit(key);
+				if ((limit != UNLIMITED) && (count[0] < limit)) {
 					m_lock.notifyAll();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Sets the shared limit. Keys with a limit of their own are not affected.
+	 */
 	public void setLimit(int limit) {
 		synchronized (m_lock) {
 			if (limit < 0) limit = UNLIMITED;
 			int oldLimit = m_limit;
 			m_limit = limit;
-			// Raising or lifting the limit may let several waiters in, so all are woken.
-			if ((limit == UNLIMITED) || (limit > oldLimit)) m_lock.notifyAll();
+			wakeIfRaised(oldLimit, limit);
 		}
 	}
+
+	/**
+	 * Gives the key a limit of its own, which replaces the shared limit for this key until
+	 * clearLimit is called. Any negative value becomes UNLIMITED. Lowering the limit takes
+	 * nothing away from current holders.
+	 */
+	public void setLimit(Object key, int limit) {
+		synchronized (m_lock) {
+			if (limit < 0) limit = UNLIMITED;
+			int oldLimit = getLimit(key);
+			m_keyLimits.put(key, new int[] { limit });
+			wakeIfRaised(oldLimit, limit);
+		}
+	}
+
+	private void wakeIfRaised(int oldLimit, int newLimit) {
+		// Raising or lifting a limit may let several waiters in, so all are woken. The caller
+		// must hold m_lock.
+		if ((newLimit == UNLIMITED) || (newLimit > oldLimit)) m_lock.notifyAll();
+	}
 }
